On the payment result screen, the "view order" button is always shown, but it only works when the saved payer type is one of the three known ones. For any other or missing type, tapping it silently does nothing and leaves the user stuck. The button also reads the payer type at tap time, while the amount is read when the screen opens. If another payment saves a new type while this screen is still alive, the button can open the wrong order list. The button should appear only when there is an order list to open, and it should always belong to the payment the screen shows.

Right now `findViews` reads the paid amount from shared preferences under "payJine" as soon as the screen is built. It also wires a click listener onto the back arrow, the "view order" button and the home button, with no condition on any of them. The payer type is handled differently. It is read from "whoInPay" only inside the `tv_in_order` branch of `onClick`, at the moment of the tap. That branch is a chain of `equals` checks for "shenghuo", "shangmao" and "lvyou", and no final else. Any other string falls through, so the button does nothing and gives no feedback.

That is the first gap. The button offers an action the screen cannot always perform. This activity never finishes itself and only posts sticky events for the main screen, so a dead button leaves the user with no sign of why nothing happened. The useful outcome is that the button is not there when the saved type has no order list behind it.

The second gap is timing. The amount and the type are two halves of one payment record, yet they are read at different moments. PayActivity and TravelPayActivity both start this screen, and both probably write these keys before doing so. Because this activity stays alive until the main screen acts, a later payment can overwrite "whoInPay" while an older result screen is still in the stack. Tapping the older screen's button would then open the newer payment's order list next to the older amount. Reading the type in `findViews`, right after the amount, ties both values to the same moment.

So I resolve the type once in `findViews` and map it to the event name. I keep the result in a field, `orderListEvent`, which is null when the type has no order list. When it is null, the button gets `View.GONE` and no listener. Otherwise it gets the same listener as before. The mapping moves into a small static helper, `orderListEventFor`. The comment about "lvyou" goes with the mapping, since that is where the three types now live. The helper compares with `"shenghuo".equals(who)` and so on, so a null coming back from the preferences helper maps to null instead of throwing. The old `str.equals(...)` could not survive a null. With the "" default that is probably never hit, but it costs nothing.

I considered keeping the click-time read and only adding an else branch with a toast. That would leave the timing problem in place and still show a button that cannot work, so hiding it is better. I also considered disabling the button instead of hiding it. A greyed button with no explanation is barely better than a dead one, and this layout gives no hint of what a disabled state looks like. `GONE` is the clearer choice.

While restructuring `onClick`, I let `doBack` and `tv_back_home` share one case, since they already posted the identical "inHomeMy" event. Every exit from this screen spells out the same `RangerEvent.getInstance().getEventBus().postSticky(RangerEvent.MainActivity.obtain(...))` chain, so I put it in one private `postToMain(String)` method. The back-key branch of `onKeyDown` uses it too. This is not a separate concern: with the event name now held in a field, the click branch only needs to hand that name on. The `tv_in_order` case keeps a null check on `orderListEvent`. No listener is set when it is null, but the check keeps the case safe if the listener is ever wired elsewhere. The event names and the sticky delivery stay exactly as they are, so the main screen receives the same strings as before.

Take a saved type of "shangmao". Before, the button shows, and a tap reads "shangmao" and posts "inShangmaoOrderList". After, `findViews` resolves "inShangmaoOrderList" up front, the button shows, and a tap posts that same event. Now take a missing type, where `getData` returns the "" default. Before, the button shows and a tap posts nothing. After, `orderListEventFor("")` returns null and the button is hidden. In the overwrite case, the screen opens with "shenghuo" and the type later becomes "shangmao". The old code posts "inShangmaoOrderList" on tap. The new code still posts "inShenghuoOrderList", matching the amount on screen.

Callers are unaffected. They start this screen with a plain intent and no extras, and nothing about that changes. The header comment stays accurate: every button and the back key still only post a sticky event, and the activity still never finishes. The one visible difference is that the order button can be absent for an unknown or missing type. Whether TravelPayActivity actually saves "lvyou" still has to be checked. If it saves something else, the button will now hide for travel payments instead of silently failing. That makes the mismatch visible but does not fix it.

A test should open the screen with each of the three types stored and check that the button is visible and that a tap posts the matching event. It should open the screen with "" and with an unrecognised string and check that the button is gone. It should also store one type, build the screen, overwrite the stored type, then tap, and check that the event still matches the type read at creation. Finally, the back arrow, the home button and the back key should each still post "inHomeMy".

@@ -19,17 +19,29 @@
 
 public class PayEndActivity extends BaseActivity implements View.OnClickListener {
     private TextView tv_jine;
+    // Order-list event for the payer type saved by the pay screen, resolved once when the
+    // screen is built; null when that type has no order list to open.
+    private String orderListEvent;
 
     @Override
     protected void findViews(Bundle savedInstanceState) {
         StatusBarUtil.setStatusBarColor(this, R.color.white);//要改变的颜色
         StatusBarUtil.changStatusIconCollor(this, true);
         findViewById(R.id.doBack).setOnClickListener(this);
-        findViewById(R.id.tv_in_order).setOnClickListener(this);
         findViewById(R.id.tv_back_home).setOnClickListener(this);
         tv_jine = (TextView) findViewById(R.id.tv_jine);
         // The amount saved by the pay screen that was paid.
         tv_jine.setText("￥" + SharedPreferencesUtil.getData(mContext, "payJine", ""));
+        // Read the payer type together with the amount so the order button always belongs to
+        // the payment this screen shows, even if a later payment saves a new type.
+        String who = (String) SharedPreferencesUtil.getData(mContext, "whoInPay", "");
+        orderListEvent = orderListEventFor(who);
+        View inOrder = findViewById(R.id.tv_in_order);
+        if (orderListEvent == null) {
+            inOrder.setVisibility(View.GONE);
+        } else {
+            inOrder.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -43,26 +55,32 @@
         return R.layout.activity_pay_end;
     }
 
+    // Maps the payer type saved by PayActivity to the main screen's order-list event.
+    // "lvyou" is handled here even though PayActivity acts on only two types; any other
+    // value, including a missing one, has no order list and yields null.
+    private static String orderListEventFor(String who) {
+        if ("shenghuo".equals(who)) {
+            return "inShenghuoOrderList";
+        } else if ("shangmao".equals(who)) {
+            return "inShangmaoOrderList";
+        } else if ("lvyou".equals(who)) {
+            return "inLvYouOrderList";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.doBack:
+            case R.id.tv_back_home:
                 // The back arrow and the home button post the same "inHomeMy" event.
-                RangerEvent.getInstance().getEventBus().postSticky(RangerEvent.MainActivity.obtain("inHomeMy"));
-                break;
-            case R.id.tv_back_home:
-                RangerEvent.getInstance().getEventBus().postSticky(RangerEvent.MainActivity.obtain("inHomeMy"));
+                postToMain("inHomeMy");
                 break;
             case R.id.tv_in_order:
-                // Type saved by PayActivity. "lvyou" is handled here even though PayActivity acts
-                // on only two types; any other value posts nothing.
-                String str = (String) SharedPreferencesUtil.getData(mContext, "whoInPay", "");
-                if (str.equals("shenghuo")) {
-                    RangerEvent.getInstance().getEventBus().postSticky(RangerEvent.MainActivity.obtain("inShenghuoOrderList"));
-                } else if (str.equals("shangmao")) {
-                    RangerEvent.getInstance().getEventBus().postSticky(RangerEvent.MainActivity.obtain("inShangmaoOrderList"));
-                } else if (str.equals("lvyou")) {
-                    RangerEvent.getInstance().getEventBus().postSticky(RangerEvent.MainActivity.obtain("inLvYouOrderList"));
+                // The button only gets a listener when the saved type maps to an order list.
+                if (orderListEvent != null) {
+                    postToMain(orderListEvent);
                 }
                 break;
         }
@@ -72,9 +90,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back posts the same event as doBack. Other keys get default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            RangerEvent.getInstance().getEventBus().postSticky(RangerEvent.MainActivity.obtain("inHomeMy"));
+            postToMain("inHomeMy");
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // Every way out of this screen is a sticky event for the main screen; the activity itself
+    // never finishes.
+    private void postToMain(String action) {
+        RangerEvent.getInstance().getEventBus().postSticky(RangerEvent.MainActivity.obtain(action));
+    }
 }
